Nearby grid tiles can keep showing the previous item's picture when they are reused for an item that is missing or has no cover. The more tile's large image and small previews do this, and a normal tile bound to a missing item also keeps the old cover, label and room badge, so users see a live that is no longer there. Every image slot without a cover should show one of the existing nearby placeholders. A normal tile with no item should also hide its label and badge and not react to taps. Tiles with covers should look as they do today.

A recycler holder is not fresh each time it is bound. Whatever the last bind left in its image views stays there until something else is put in. So every path through a bind method has to write every view it owns, or the tile ends up mixing two items. Several paths in these two holders do not do that, and all of them fail in the same way: the absence of a cover is treated as a reason to do nothing.

The large image on the more tile is the plainest case. It is loaded only when realCover is non-null and its getCoverUrl() is non-null. There is no else, and the comment above it openly says that the image keeps whatever it showed before. On a first bind that leaves the view as the layout made it, but after a refresh it leaves the cover of an item that may no longer be in the list at all.

The small previews have two weaknesses. In bindSmallCover an item that is null is skipped, so the slot keeps its old picture. A non-null item without a URL goes straight to load with a null argument, and what the loader then does is not something I want this tile to depend on. The large image already avoids handing null to the loader, so the small ones should follow the same rule.

The other weakness is the branch for an index at or beyond count. It is meant to put a placeholder into the slot it was given, but it writes to small2 whatever view was passed. With a non-empty list the present callers never reach it: one item asks for index 0, two or three items ask only for indices that exist, and longer lists stay inside the end. It is still wrong, and it matters as soon as I rely on that branch.

The normal tile has the same fault in another form. Its bind stores the new live and returns at once when it is null, so cover, location and tag all stay from the earlier item. The live field is then null while the tile still shows somebody's stream. A tap on it probably passes that null on to code that expects a real item, so a stale tile is both misleading and likely to fail when touched.

Both uses of the adapter can meet this. MoreNearbyFragment builds it directly with its list, and a scrolling list is where holders are reused most. NearbyHomeTopGridVH creates it with null, turns the more tile on and hands in items through setItems, so a later refresh rebinds tiles that already hold pictures. Neither needs to change, because the constructor and both setters stay as they are.

The rule I want is small: given a view, an item and a placeholder, show the cover if there is one and otherwise the placeholder. I put it in one private static method on the adapter, showCover, because both nested holders are static and both need it. I count an empty string as no cover, along with null, since neither can name an image. That slightly widens the null check on the large image, and I apply the same test there.

An alternative is to clear the views at the start of every bind and leave the existing conditions alone. I prefer not to: it would start one image request and then replace it for every tile that does have a cover, which risks a flicker in the ordinary case. Choosing exactly one image per slot costs nothing extra. Skipping missing items from the preview is also possible, but that changes which lives are shown, and nobody is asking for it here.

For the small slots I pass the placeholder in as a parameter. The second slot already uses nearby_placeholder_1 and the third nearby_placeholder_2, and I keep that pairing. The first slot has no placeholder today because it always asks for an existing index, so I give it nearby_placeholder_1. With the out-of-range branch now writing to its own view, the separate code for one, two and three items only repeats what bindSmallCover can decide.

So the branches reduce to choosing the first index. Up to three items start at 0, a tile near the end of a longer list starts at count-3, and otherwise it starts at fromIndex. Two items still give covers 0 and 1 and nearby_placeholder_2 in the third slot; one item still gives its own cover followed by both placeholders. I leave the visibility call where it is, for indices that exist, so layout behaviour does not shift.

Take four items with fromIndex 4, where item 2 is null, on a more tile that was bound before. Since 4+2 is 6 and that is at least 4, the previews are items 1, 2 and 3. Today small1 and small3 load their covers, while small2 is made visible and keeps its earlier image. With the new code small2 gets nearby_placeholder_1 and the other two are unchanged. If realCover also lacks a URL, the large image keeps its old picture today and shows nearby_placeholder_1 afterwards.

Now take a normal tile that last showed an item with a location and a room icon and is rebound with null. Today nothing on it changes. Afterwards the label and the badge are GONE, the cover is nearby_placeholder_1, and the tile is not clickable. When the same holder later receives a real item, clickability has to come back, so I set it from live != null before the early return instead of only switching it off. The label and badge recover through the code that follows.

One detail needs a look on a device. The large cover is loaded with cornerRadius(10), while the placeholder goes through the plain with and loadResource chain that the small slots already use. I stay with that call form because it is known to work here. If the rounding belongs to the request and not to the view, the large placeholder probably has square corners; that is cosmetic and much better than a wrong cover.

A test should bind one holder twice, first with full data and then with gaps, because a single bind hides the fault. For the more tile I would cover a null item, a null URL and an empty URL in each slot, plus lists of one, two, three, four and eight items to pin the chosen indices. With eight items and fromIndex 5 they must be 5, 6 and 7. For the normal tile I would check that null clears all three views and disables taps, and that a real item restores them.

@@ -4,7 +4,8 @@
  * getItemViewType reads it, so the type of each position depends on the latest count. setItems and
  * setMoreEnabled only change fields, so the owner must notify the adapter afterwards. A normal
  * tile copies the full list into FeedCacheManager before opening the tapped stream; the more tile
- * previews covers starting at its own position.
+ * previews covers starting at its own position. Holders are reused, so every bind fills every image
+ * slot: an item that is missing or has no cover gets a placeholder.
  */
 package chat.meme.inke.home.nearby.grid;
 
@@ -136,6 +137,20 @@
     private static final int TYPE_MORE = 2;
     private static final int TYPE_NORMAL = 1;
 
+    /**
+     * Puts the cover of live into view. A null live or an empty cover URL puts the placeholder
+     * there instead, so a reused tile never keeps the image of the item it showed before.
+     */
+    private static void showCover(SimpleDraweeView view, NearbyLive live, int placeholder) {
+        if (live == null || TextUtils.isEmpty(live.getCoverUrl())){
+            ImageLoader.with(view)
+                    .loadResource(placeholder);
+        }else{
+            ImageLoader.with(view)
+                    .load(live.getCoverUrl());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Relies on visibleCount from the most recent getItemCount call. With visibleCount 6, only
@@ -180,22 +195,18 @@
         private int count;
 
         /**
-         * For an index below count, the view is made visible and loaded with that item's cover; a
-         * null item leaves the image as it was. Any exception is swallowed, so one bad cover does
-         * not stop the rest of bind.
-         */
-        private void bindSmallCover(SimpleDraweeView view,int index){
+         * For an index below count, the view is made visible and loaded with that item's cover. An
+         * index past the end, a null item or an item without a cover gets the placeholder. Any
+         * exception is swallowed, so one bad cover does not stop the rest of bind.
+         */
+        private void bindSmallCover(SimpleDraweeView view,int index,int placeholder){
             try {
+                NearbyLive item = null;
                 if (index < count){
                     view.setVisibility(View.VISIBLE);
-                    NearbyLive item = items.get(index);
-                    if (item!=null){
-                        ImageLoader.with(view).load(item.getCoverUrl());
-                    }
-                }else{
-                    ImageLoader.with(small2)
-                            .loadResource(R.drawable.nearby_placeholder_1);
+                    item = items.get(index);
                 }
+                showCover(view,item,placeholder);
             }catch (Exception e){}
         }
 
@@ -226,44 +237,31 @@
                     }
                 }
             }
-            // With no cover URL, the large image keeps whatever it showed before.
-            if (realCover!=null && realCover.getCoverUrl()!=null){
+            // With no cover URL, the large image shows a placeholder, not the cover of an earlier
+            // bind.
+            if (realCover!=null && !TextUtils.isEmpty(realCover.getCoverUrl())){
                 ImageLoader.with(cover)
                         .cornerRadius(10)
                         .load(realCover.getCoverUrl());
-            }
-            if (one){
-                bindSmallCover(small1,0);
-                ImageLoader.with(small2)
+            }else{
+                ImageLoader.with(cover)
                         .loadResource(R.drawable.nearby_placeholder_1);
-                ImageLoader.with(small3)
-                        .loadResource(R.drawable.nearby_placeholder_2);
-            }else if (count >=2 && count <=3){
-                //处理数据只有两条或三条时
-                bindSmallCover(small1,0);
-                bindSmallCover(small2,1);
-                // With exactly two items, the third slot gets a placeholder instead of a cover.
-                if (count == 3){
-                    bindSmallCover(small3,2);
-                }else{
-                    ImageLoader.with(small3)
-                            .loadResource(R.drawable.nearby_placeholder_2);
-                }
-            }else{
-                // With 8 items at fromIndex 5, 5+2=7 is below 8, so the small covers show items 5,
-                // 6 and 7. With 4 items at fromIndex 4, 6 is at least 4, so they show items 1, 2
-                // and 3.
-                if ((fromIndex+2)>=count){
-                    //当最下面一个item显示时，它的两个兄弟有可能仅剩下两个或者一个item可以补足，这时需要显示最后三个
-                    bindSmallCover(small1,count-3);
-                    bindSmallCover(small2,count-3+1);
-                    bindSmallCover(small3,count-3+2);
-                }else {
-                    bindSmallCover(small1,fromIndex);
-                    bindSmallCover(small2,fromIndex+1);
-                    bindSmallCover(small3,fromIndex+2);
-                }
-            }
+            }
+            // With 8 items at fromIndex 5, 5+2=7 is below 8, so the small covers show items 5, 6
+            // and 7. With 4 items at fromIndex 4, 6 is at least 4, so they show items 1, 2 and 3.
+            int firstSmall;
+            if (count <= 3){
+                // Slots past the end of a short list get their placeholder in bindSmallCover.
+                firstSmall = 0;
+            }else if ((fromIndex+2)>=count){
+                //当最下面一个item显示时，它的两个兄弟有可能仅剩下两个或者一个item可以补足，这时需要显示最后三个
+                firstSmall = count-3;
+            }else{
+                firstSmall = fromIndex;
+            }
+            bindSmallCover(small1,firstSmall,R.drawable.nearby_placeholder_1);
+            bindSmallCover(small2,firstSmall+1,R.drawable.nearby_placeholder_1);
+            bindSmallCover(small3,firstSmall+2,R.drawable.nearby_placeholder_2);
         }
 
         @Override
@@ -312,7 +310,13 @@
 
         void bind(NearbyLive live){
             this.live = live;
+            // Set on every bind, so a tile that was empty becomes clickable again with a real item.
+            itemView.setClickable(live != null);
             if (this.live == null){
+                // Nothing of the item shown before may stay on a reused tile.
+                location.setVisibility(View.GONE);
+                tag.setVisibility(View.GONE);
+                showCover(cover,null,R.drawable.nearby_placeholder_1);
                 return;
             }
             // Location text wins over distance. When both are empty, the label is removed from the
@@ -334,8 +338,7 @@
                         .listener(new AspectRatioControllerListener(tag))
                         .load(live.roomIcon);
             }
-            ImageLoader.with(cover)
-                    .load(live.getCoverUrl());
+            showCover(cover,live,R.drawable.nearby_placeholder_1);
         }
 
         @Override
